On the description screen the only way to see another character's description is to go back to the ring, move the focus and open the description again. The left and right keys and horizontal swipes do nothing there. On the ring, tapping an unfocused portrait does not select it; it only flashes the title. Players should be able to flip straight to the previous or next description by key or by a clear sideways swipe, see which of the six characters they are reading, and focus any portrait by tapping it. Vertical scrolling must keep working as it does now.

The scene has two browsing states. In state 1 the player moves the focus around the ring with keys 12/14 and 13/15. In state 2 a single character's description is rendered into dialogImage and scrolled by the viewport. In state 2, handleCommand only knows 12 and 13 for scrolling, 19 for starting and 20 for going back. Keys 14 and 15 fall through the switch and do nothing. To compare two characters the player has to press 20, which sets state 1 and lays the ring out again, then move the focus, then press 18. That round trip is awkward.

Touch input has the same gap. In state 2, handlePointerDrag hands the end of a drag to scroller.pointerReleased with dx, dy and dt, and nothing else. A horizontal swipe, the gesture people expect for "next page", is passed on as a scroll and has no effect of its own. In state 1, the tap branch of handlePointerPressed compares menu.hitTest(x, y) with the focused index. Tapping the focused portrait opens its description. Every other tap, including a tap squarely on another portrait, only sets tint to white. Touch users therefore cannot change focus, because the soft keys only start the game or leave the screen. The ring cannot be navigated by touch at all.

I want one small piece of shared logic for moving the focus and to route every new input through it. I will add a private helper that moves the focus by a delta around the ring and wraps at both ends with its own modulo: (currentIndex + delta) % NUM_CHAR, then + NUM_CHAR when the result is negative. Only then does it call menu.setIndex. The state 1 key handlers pass currentIndex - 1 straight to setIndex, so OrbitRing probably wraps on its own. I still do the wrap myself so that the helper never depends on that and always hands setIndex a valid index. The helper also sets tint to 0xffffff, which keeps the field comment true ("set to white on every focus change"). When the state is 2 it calls buildChoiceDialog for the new index.

Rebuilding through buildChoiceDialog is the right choice, not something more specialised, because that method already does everything a new description needs. It loads the data if names or texts are still null, wraps the text, creates a fresh dialogImage, sets scroller.contentHeight and calls scrollTo(0, 0). Each flipped description therefore starts at its top, the same as one opened from the ring. The viewport is reused because scroller is only created when it is null, so flipping creates no new viewport.

For the keys, state 2 gains cases 14 and 15. They call the helper with -1 and +1, the same direction that 14 and 15 move the focus in state 1. Keys 12 and 13 keep scrolling, so the two axes stay separate. The handleCommand javadoc currently says that in state 2 only 12 and 13 change meaning. It has to say that 14 and 15 switch to the previous or next description.

For swipes I add a second helper that classifies the end of a drag from dx and dy. It returns 0 unless the horizontal distance is at least a minimum of 30 px and more than twice the vertical distance. Otherwise it returns 1 for a leftward swipe (dx negative, next character) and -1 for a rightward one. The factor of two matters because every vertical scroll has some sideways wobble, and a flip in the middle of reading would be very annoying. The fixed pixel minimum stops short jitters from counting. I do not use dt. Its unit is not established anywhere this scene uses it, and distance plus dominance is enough to separate the two gestures.

In handlePointerDrag I keep calling scroller.pointerReleased first, on every release, so the viewport always finishes its own drag handling. Only after that do I flip when the swipe helper says so. Because the flip rebuilds the dialog and calls scrollTo(0, 0) afterwards, the new description should start at the top. Whether scrollTo also stops any fling the viewport may have begun from the same release still has to be checked. The existing guard at the top of handlePointerDrag (state <= 0 returns) stays in front, so a late release after releaseResources still never reaches the released scroller.

I deliberately leave swipes on the ring in state 1 alone. A press there already acts on the portrait under the finger. A press on the focused portrait switches to state 2 at once, so a swipe that starts there would arrive as a release in state 2 and flip the freshly opened description. Adding a ring swipe would make that overlap worse. Tap-to-focus covers touch navigation on the ring more predictably.

For the tap in state 1 I add a middle branch. If hitTest returns an index that is not the focused one and lies within 0 to NUM_CHAR - 1, the focus moves there through the helper with delta touchedId - index. Because the helper wraps, that delta lands exactly on touchedId whatever its sign. hitTest probably returns -1 for a tap that hits no portrait. The range check makes anything outside the ring fall through to the old behaviour, so a tap on empty space still only flashes the title. The comment above the tap code says any other tap only flashes the title, and I rewrite it to describe the three outcomes.

To show which description is open, state 2 gains a small "n/6" label centred at panel.width >> 1 and panel.height - 30, between the two soft key images, using drawText with the same centring anchor 2 as the loading text. It must be drawn after resetClip(g). The clip set just before it ends 40 px above the panel bottom, and the label sits below that line. I use NUM_CHAR rather than names.length because the ring and choiceImages are sized by NUM_CHAR, and the focus can never go beyond them.

Some examples. Say the description of character 5 (the last one) is open and the player presses 15. Today nothing happens. With the change the index becomes (5 + 1) % 6 = 0, the dialog is rebuilt for character 0 at scroll 0, and the label reads "1/6". Pressing 14 from character 0 gives (0 - 1) % 6 = -1, which becomes 5, and the label reads "6/6". A release with dx = -60 and dy = 10 passes both tests, since 60 ≥ 30 and 60 > 20, so it advances one character after the viewport has seen the release. A release with dx = -40 and dy = -30 fails dominance because 40 is not more than 60, so it behaves exactly as today and only scrolls.

On the ring, with character 2 focused, a tap that hitTest maps to portrait 4 currently leaves the focus on 2 and whitens the title. With the change the helper is called with delta 2, the focus becomes 4, and the title of 4 fades in from white. A tap on portrait 2 still opens its description, and a tap that hits nothing still only sets tint.

Nothing on the exit path changes. Keys 19 and 20 and soft key areas 0 and 1 do what they did. handleStep still stores menu.currentIndex, which now also reflects a character reached by flipping. The class header comment needs one clause saying that the description state can flip to neighbouring characters.

A test should pin down several behaviours: 15 and 14 in state 2 wrap from 5 to 0 and from 0 to 5 and keep state 2; the rebuilt dialog starts at scroll 0; a release with dx -60 and dy 10 advances while dx -40 and dy -30 does not; a tap on an unfocused portrait moves the focus without leaving state 1; and starting the game after a flip records the flipped index as LevelProgress.playerCharacter.

@@ -1,7 +1,8 @@
 /*
  * Character selection scene run by the state byte. State 1 shows six portraits on a ring with the
- * focused name above, state 2 shows a scrollable description of the focused character, and state 3
- * shows a loading screen while update advances one step per call. Keys and taps both go through
+ * focused name above, state 2 shows a scrollable description of the focused character that can be
+ * flipped to the previous or next character by key or horizontal swipe, and state 3 shows a
+ * loading screen while update advances one step per call. Keys and taps both go through
  * handleCommand, so both inputs share one set of transitions. Leaving through state 3 stores the
  * choice, draws three distinct opponents, resets the progress values and switches to screen 5.
  * Names and descriptions are read lazily from a data file, and the description is rendered once
@@ -21,6 +22,12 @@
      * with the player excluded five remain for three picks.
      */
     private static final int NUM_CHAR = 6;
+
+    /**
+     * Shortest horizontal drag, in pixels, that counts as a swipe to the neighbouring description;
+     * the drag must also be more than twice as wide as it is tall.
+     */
+    private static final int SWIPE_MIN_DX = 30;
 
     // image
     private Image playImage = null;
@@ -191,6 +198,10 @@
 
                 // Clearing the clip lets the soft key images draw outside the dialog area.
                 resetClip(g);
+
+                // The position of the shown character is centred in the band between the soft
+                // keys, below the clipped dialog area.
+                drawText(g, (menu.currentIndex + 1) + "/" + NUM_CHAR, panel.width >> 1, panel.height - 30, 2, 0xffffff);
 
                 g.drawImage(playImage, 1 + 24, panel.height - 20, 36);
                 g.drawImage(menuImage, panel.width - 1 - 24, panel.height - 20, 40);
@@ -274,7 +285,8 @@
 
     /**
      * Key codes: 12 and 14 move focus back, 13 and 15 forward, 18 opens the description, 19 starts
-     * the game and 20 goes back; in state 2, 12 and 13 scroll instead.
+     * the game and 20 goes back; in state 2, 12 and 13 scroll instead, while 14 and 15 switch the
+     * description to the previous or next character.
      */
     public final void handleCommand(int key) {
         if (state == 1) {
@@ -322,6 +334,14 @@
                     scroller.scrollDown();
                     return;
 
+                case 14:
+                    stepFocus(-1);
+                    return;
+
+                case 15:
+                    stepFocus(1);
+                    return;
+
                 case 19:
                     state = 3;
                     handleStep(0);
@@ -355,13 +375,16 @@
                 switch (type) {
                     case -1: { // tap
                         int index = this.menu.currentIndex;
-                        // Tapping the focused portrait opens its description; any other tap only
+                        // Tapping the focused portrait opens its description, tapping another
+                        // portrait moves the focus to it, and a tap that hits no portrait only
                         // flashes the title white.
                         int touchedId = menu.hitTest(x, y);
 
                         //selected
                         if (touchedId == index) {
                             handleCommand(18);
+                        } else if (touchedId >= 0 && touchedId < NUM_CHAR) {
+                            stepFocus(touchedId - index);
                         } else {
                             this.tint = 0xffffff;
                         }
@@ -411,8 +434,49 @@
                 // The end of a drag is handed to the viewport with its distance and duration so it
                 // can finish the scroll.
                 this.scroller.pointerReleased(x, y, dx, dy, dt);
-            }
-        }
+
+                // A clear sideways swipe then flips to the neighbouring description; the rebuild
+                // scrolls the new dialog back to its top.
+                int direction = swipeDirection(dx, dy);
+                if (direction != 0) {
+                    stepFocus(direction);
+                }
+            }
+        }
+    }
+
+    // #################################################################
+    // navigation
+
+    /**
+     * Moves the focus delta places round the ring, wrapping at both ends, and restarts the title
+     * fade. In the description state the dialog is rebuilt for the new character.
+     */
+    private void stepFocus(int delta) {
+        int index = (menu.currentIndex + delta) % NUM_CHAR;
+        if (index < 0) {
+            index += NUM_CHAR;
+        }
+
+        menu.setIndex(index);
+        this.tint = 0xffffff;
+
+        if (state == 2) {
+            buildChoiceDialog(menu.currentIndex);
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next character), -1 for a swipe to the right (previous
+     * character) and 0 for a drag that is too short or mostly vertical.
+     */
+    private static int swipeDirection(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < SWIPE_MIN_DX || ax <= ay * 2) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     // #################################################################
